The options of a radio button group or checkbox field are hard to work with in order. The option map is built in a HashMap, so iterating its keys gives the options in no particular order, unlike the order the widgets were added in. There is no way to select or read the current choice by position, and no simple way to get the label a user sees for an option. Callers want options in the order they were added, selection by index (with -1 meaning none), and labels per value.

Each option of a RadioChoiceField is a WidgetAnnotation that carries an export value, from getValue(), and optionally a text value, from getTextValue(). getOptions() builds a HashMap from value to annotation and wraps it as unmodifiable. setFieldValue looks a string up among the annotations, first by export value and then by text value, and stores the matching export value under the given key. setValue and setDefaultValue are thin wrappers around that lookup.

The weakness is in getOptions. A HashMap gives its keys in whatever order the hashes produce, so a caller iterating keySet() to build a list of choices, or to pair options with something positional, gets an order that depends on the strings. It need not match the order the annotations were added, and it can change if a value is renamed. The order the field has, the order of getAnnotations(), is the one that matters. It is also the order updateAppearance uses when it builds the array of labels it stores on the field.

Position is a natural way to address a radio group: "the second button". Today a caller has to walk getAnnotations itself, cast, and compare values to reach it. Reading the label shown for an option has the same problem. The caller fetches the annotation from getOptions, casts it, calls getTextValue, and falls back to the export value. setValue and updateAppearance already repeat that fallback inside the class.

I make getOptions build a LinkedHashMap instead. Its keySet iterates in first-insertion order. When several annotations share a value, a later put replaces the mapped annotation but keeps the key where it first appeared. That means the mapping is exactly what it is today: the last annotation with a given value wins. Only the iteration order changes. Returning LinkedHashMap through Collections.unmodifiableMap still returns a Map, so the return type and every existing caller stay the same. I correct the method's comment to state the order and the rule for shared values.

On top of that ordered map I add a few public methods. getOptionValues returns the distinct values in that order, as an unmodifiable list copied from the key set. getSelectedIndex returns the index of the current value in that list, or -1. setSelectedIndex selects by position, with -1 clearing the value. getOptionLabel returns the text value of an option, or its export value if it has none, or null for an unknown value. getOptionLabels gives the labels in the same order as getOptionValues. These names are the API callers will use, so they are deliberate.

I considered indexing over getAnnotations() directly instead of over distinct values. A checkbox field with two widgets that share a value would then have two "positions" that mean the same selection, and getSelectedIndex would have to pick one arbitrarily. Indexing over distinct values in first-appearance order avoids that and keeps getSelectedIndex and setSelectedIndex as exact inverses. I also considered basing the index on the label array that updateAppearance writes. That array is only written when some option has a text value, and it has one entry per annotation, duplicates included, so it is the wrong basis.

setSelectedIndex goes through setValue rather than writing the key itself, so the text-value handling and the inherited setFieldValue(String) call in setValue still run. Passing null for -1 reuses the path setValue(null) already takes: setFieldValue removes the key, getValue then returns null, and the one-argument setFieldValue is called with null as today. An index below -1, or not less than the number of options, throws IndexOutOfBoundsException carrying the index. That is the conventional exception for a bad position, and it is distinct from the IllegalArgumentException that setValue throws for an unknown value.

Selecting by index passes an export value to setValue. The lookup tries export values before text values, so the export value always finds its own option. That holds even if some other option happens to have a text value equal to it.

The two-pass search inside setFieldValue becomes a private helper, findOption, which returns the matching annotation or null. setFieldValue then either throws with the same message expression it builds today, or stores the export value of the match. In the first pass the old code stored new PDFName(value), where value equals annot.getValue(). In the second pass it stored annot.getValue(). So always storing annot.getValue() writes the same name in both cases. Pulling the search out keeps setFieldValue short, and it leaves the lookup in one place for anything that needs to resolve a string to an option later.

getOptionLabel looks up the annotation through getOptions(), as setValue does, rather than through findOption. This way the label it reports for a value is the one setValue would use, even for duplicated values. It also avoids matching by text value, which would make a label "find" itself. The method returns the export value when the annotation has no text value, the same fallback updateAppearance applies when it builds its label array.

An example: two annotations added in turn, the first with value "Yes" and no text value, the second with value "No" and text value "Refuse". Today the keys of getOptions() come out in hash order, and nothing in the method ties that order to the order of addition. After the change they come out as "Yes", then "No". getOptionValues() gives ["Yes", "No"] and getOptionLabels() gives ["Yes", "Refuse"]. Calling setValue("Refuse") stores "No", as it does today. getSelectedIndex() then returns 1, and setSelectedIndex(0) switches to "Yes". setSelectedIndex(2) throws IndexOutOfBoundsException with message "2", and setSelectedIndex(-1) clears the value, after which getSelectedIndex() returns -1.

There is another case where getSelectedIndex returns -1 even though a value is set: a value stored from a loaded document that no current annotation carries. indexOf returns -1 for it, which I document rather than treat as an error.

Nothing else moves. addAnnotation is untouched, so constructing a FormCheckbox still reaches its IllegalArgumentException the same way, as the interactive jobs test expects. updateAppearance and drawSymbol do not change. The subclasses FormCheckbox and FormRadioButton probably need nothing, since they inherit the new methods. The only visible difference for existing callers is that getOptions() now iterates in a stable, meaningful order. The HashMap import goes, and ArrayList and LinkedHashMap come in. The class comment gains a sentence saying options can be addressed by value, text value or position.

Tests should pin down several things. getOptions().keySet() follows the order of addition for several values whose hash order differs from it. A duplicated value appears once, at its first position, and maps to the last annotation. getSelectedIndex and setSelectedIndex round-trip across every index and -1. Out-of-range indexes throw IndexOutOfBoundsException. getOptionLabel falls back to the export value and returns null for an unknown value. setValue by text value still stores the export value and still throws IllegalArgumentException for an unknown string.

@@ -1,13 +1,15 @@
 package org.galteza.pdf2;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A base class for fields made of on/off widget annotations, drawn as
- * radio buttons or checkboxes.
+ * radio buttons or checkboxes. Options may be addressed by value, by text
+ * value or by their position in the order their annotations were added.
  */
 class RadioChoiceField extends FormElement {
 
@@ -35,23 +37,34 @@
         if (value == null) {
             remove(key);
         } else {
-            final List as = getAnnotations();
-            for (int i=0;i<as.size();i++) {
-                WidgetAnnotation annot = (WidgetAnnotation)as.get(i);
-                if (value.equals(annot.getValue())) {
-                    put(key, new PDFName(value));
-                    return;
-                }
-            }
-            for (int i=0;i<as.size();i++) {
-                WidgetAnnotation annot = (WidgetAnnotation)as.get(i);
-                if (value.equals(annot.getTextValue())) {
-                    put(key, new PDFName(annot.getValue()));
-                    return;
-                }
-            }
-            throw new IllegalArgumentException(_strings[1] + value + "");
+            final WidgetAnnotation annot = findOption(value);
+            if (annot == null) {
+                throw new IllegalArgumentException(_strings[1] + value + "");
+            }
+            put(key, new PDFName(annot.getValue()));
 	    }
+    }
+
+    /**
+     * Return the annotation whose value matches the specified string or, failing
+     * that, the first one whose text value matches it, or null if none match.
+     * @param value the value or text value to look for
+     */
+    private WidgetAnnotation findOption(String value) {
+        final List as = getAnnotations();
+        for (int i=0;i<as.size();i++) {
+            WidgetAnnotation annot = (WidgetAnnotation)as.get(i);
+            if (value.equals(annot.getValue())) {
+                return annot;
+            }
+        }
+        for (int i=0;i<as.size();i++) {
+            WidgetAnnotation annot = (WidgetAnnotation)as.get(i);
+            if (value.equals(annot.getTextValue())) {
+                return annot;
+            }
+        }
+        return null;
     }
 	/**
 	 * Set the value of this field
@@ -69,6 +82,20 @@
         }
         setFieldValue(key);
     }
+    /**
+     * Select the option at the specified position, counting options in the
+     * order returned by {@link #getOptionValues}, or clear the value if the
+     * index is -1.
+     * @param index the position of the option to select, or -1 for no selection
+     * @throws IndexOutOfBoundsException if the index is less than -1 or not less than the number of options
+     */
+    public void setSelectedIndex(int index) {
+        final List values = getOptionValues();
+        if (index < -1 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+        setValue(index == -1 ? null : (String)values.get(index));
+    }
 	/**
 	 * Set the value to use if the Form is reset
 	 * @param newval the value to set
@@ -91,19 +118,66 @@
      }
 
     /**
+     * Return the position of the current value among the options returned by
+     * {@link #getOptionValues}, or -1 if no value has been chosen or the value
+     * matches none of the options.
+     */
+    public int getSelectedIndex() {
+        final String value = getValue();
+        return value == null ? -1 : getOptionValues().indexOf(value);
+    }
+
+    /**
      * Return a Map of values that may be set against this Element in an interactive
      * document - this implementation just returns the option
      * value as the key, and the WidgetAnnotation as the value, so use the keySet() to find the
-     * values that can be set.
+     * values that can be set. The keys are in the order the annotations were added;
+     * where several annotations share a value, the key appears once, at the position
+     * of the first of them, and maps to the last of them.
      */
     public Map getOptions() {
 
-        HashMap options = new HashMap();
+        LinkedHashMap options = new LinkedHashMap();
         final List <WidgetAnnotation> as = getAnnotations();
         for (final WidgetAnnotation annot : as) {
             options.put(annot.getValue(), annot);
         }
         return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Return the distinct option values of this field, in the order their
+     * annotations were added. This is the order used by {@link #getSelectedIndex}
+     * and {@link #setSelectedIndex}.
+     */
+    public List getOptionValues() {
+        return Collections.unmodifiableList(new ArrayList(getOptions().keySet()));
+    }
+
+    /**
+     * Return the label shown for the specified option value - its text value if
+     * it has one, otherwise the value itself - or null if no option has that value.
+     * @param value the option value
+     */
+    public String getOptionLabel(String value) {
+        final WidgetAnnotation annot = (WidgetAnnotation)getOptions().get(value);
+        if (annot == null) {
+            return null;
+        }
+        final String tv = annot.getTextValue();
+        return tv != null ? tv : annot.getValue();
+    }
+
+    /**
+     * Return the labels of the options, in the same order as {@link #getOptionValues}.
+     */
+    public List getOptionLabels() {
+        final List values = getOptionValues();
+        final List labels = new ArrayList(values.size());
+        for (int i=0;i<values.size();i++) {
+            labels.add(getOptionLabel((String)values.get(i)));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     void updateAppearance(FormContext fc) {
